Dragging a whole rectangle has no limit: it follows the finger wherever it goes, even past the edge of the view. A rectangle left out there cannot be grabbed again, because a drag only starts from a point inside it. Let callers optionally give an area, which they can read back or lift again, that whole-rectangle drags may not leave. A rectangle larger than the area should keep covering it, and one already partly outside should never jump, only be stopped from going further out. Without an area nothing changes, and resizing by handles stays unlimited.

In onScroll, while a whole-rectangle drag is running, the new top-left corner is simply the finger position minus the grab offset, and it goes straight into bounds.rect.offsetTo. Nothing between the finger and the rectangle asks whether the result is a sensible place. Android keeps sending move events to the view that took the initial touch even when the finger has left it, so the coordinates can be negative or larger than the view, and the rectangle goes along.

That matters because of how a drag begins. The class comment says that a drag starts only if the helper declines and the point lies inside the rectangle. Once a rectangle has been dropped entirely outside the view, no new touch inside the view can land on it, and the user has no gesture left to fetch it back. Even a partial exit can leave a thin strip that is awkward to hit.

The controller cannot pick the right limit by itself. Some callers probably want the view's size, others an image shown within it, and some may rely on free movement. So I make it an option: an area in the same coordinates as the rectangle, unset by default. With no area, onScroll computes the same two values as today and passes them to offsetTo unchanged, so existing users of the class and of RectBoundsMultiTouchController, which extends it, get the results they get now.

I considered using the view that onTouch receives. That would be convenient, but it ties the limit to the view's full size and would need a switch of its own, and anybody showing content with margins would still lack what they need. A rectangle supplied by the caller covers both cases. The cost is that the caller has to set it again when the layout changes, and should wait until the view has a size.

The obvious rule is to clamp the left edge between the area's left edge and the area's right edge minus the rectangle's width, and the same vertically. For a rectangle wider than the area those two limits swap order, and a naive clamp would pin it to one side. If I take the smaller of the two as the lower limit and the larger as the upper, the same formula gives a useful meaning: a large rectangle can slide, but keeps covering the area. That needs no separate branch.

The second complication is a rectangle that is already partly outside when the drag runs. This can easily happen, since RectHandleTouchHelper writes the edges of the rectangle itself during a resize and never passes through this code. With a plain clamp, the first few pixels of finger movement would make the rectangle leap to the edge. I therefore widen the permitted range to include the current position. The rectangle can come in freely, cannot go further out, and never jumps.

Because that range is worked out from the current position on each scroll, it tightens as the rectangle comes in, with no extra state to reset at the start of a gesture. It also reads the current width and height every time. RectBoundsMultiTouchController gives its own detector the event first and falls back to super.onTouch, so the size may well change between two scrolls of one drag. Limits recorded once at the start could then be stale.

Take an area of 0 to 480 horizontally, a rectangle with left 100 and width 200, and a grab at x 130, which gives an offset of 30. When the finger reaches x 400, the present code puts the left edge at 370 and the right edge at 570, which is 90 beyond the area. With the area set, the limits are 0 and 280, so the left edge stops at 280 and the right edge sits exactly at 480. Without an area the answer is still 370.

Now take the same area and width with the left edge at 350, so the rectangle already sticks out by 70. A finger movement of 3 to the left asks for 347, and the range of 0 to 350 allows it, just as today. A movement of 3 to the right asks for 353 and is held at 350, where the present code would let it go. For a rectangle of width 600 at left -50, the range is -120 to 0, so asking for 50 gives 0 and the area stays covered.

The two axes are handled separately, so a rectangle resting against the right edge still slides up and down with the finger. I leave the grab offsets alone while the rectangle is held back. When the finger comes back, the rectangle waits until the original grab point is under the finger again and then moves on, so it does not drift relative to the touch. Re-recording the offset at the edge would make it move at once, but the finger could end up beside the rectangle while still dragging it.

The area is copied when it is set and again when it is read back. RectF is mutable, and onScroll consults the area on every move, so a caller who reuses a scratch rectangle would otherwise shift the limit unknowingly. Passing null lifts the limit. Setting an area does not move the rectangle by itself; only the next drag takes notice of it. Handle resizing stays outside the feature, as limiting it belongs with the helpers that write those edges, and the method comment says so.

Tests should pin down the free case first: with no area, a scroll to a far position must give exactly the finger position minus the offset. Then I would check stopping at each of the four edges, sliding along an edge on the other axis, and returning from an edge without drift. The oversized rectangle and the one that starts partly outside each deserve a case, including a move further out and one inwards. A last case should change the caller's own RectF after setting it and see no effect.

@@ -3,12 +3,14 @@
  * that calls back into this class. onDown first offers the touch to a helper, which is locked or
  * handle-based as chosen in setBounds. If the helper declines and the point lies inside the
  * rectangle, a whole-rectangle drag starts. onScroll then either moves the rectangle while keeping
- * the finger's grab offset or passes the move on to the helper. Touches are ignored until
- * setBounds has supplied a handler.
+ * the finger's grab offset or passes the move on to the helper. A drag area can be set to hold
+ * whole-rectangle drags back at its edges; without one the rectangle follows the finger anywhere.
+ * Touches are ignored until setBounds has supplied a handler.
  */
 package com.dravadex.android.controller.bounds;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
    * recorded when a drag starts.
    */
   private float lastOffsetY;
+
+  /**
+   * The area that whole-rectangle drags may not leave, or null if they are not limited. The grab
+   * offsets are kept while the rectangle is held back at an edge, so it picks up the finger again
+   * at the point where it was grabbed.
+   */
+  private RectF dragArea;
   
   public static float getHandleSize(RectBoundsTouchController controller) {
     return controller.handleSize;
@@ -54,6 +63,30 @@
     }    	
   }
   
+  /**
+   * Limits whole-rectangle drags to an area, given in the same coordinates as the rectangle.
+   * A rectangle larger than the area may still be moved, but only as far as it keeps covering the
+   * area. A rectangle that is already partly outside is not pulled in; it just cannot be dragged
+   * any further out.
+   *
+   * The rectangle itself is not changed by this call, and resizing by handles is not limited.
+   *
+   * @param area the area to stay in, or null to let the rectangle be dragged anywhere
+   */
+  public void setDragArea(RectF area)
+  {
+    // Copied, so that later changes to the caller's object do not move the limit.
+    dragArea = area == null ? null : new RectF(area);
+  }
+
+  /**
+   * Returns a copy of the area set by setDragArea, or null if drags are not limited.
+   */
+  public RectF getDragArea()
+  {
+    return dragArea == null ? null : new RectF(dragArea);
+  }
+
   public boolean onTouch(View view, MotionEvent event)
   {
     if(bounds == null)
@@ -105,9 +138,16 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
     if(dragging) {
+      float left = e2.getX() - lastOffsetX;
+      float top = e2.getY() - lastOffsetY;
+      if(dragArea != null) {
+        // Each axis is held back on its own, so the rectangle can slide along an edge.
+        left = holdInside(left, bounds.rect.left, bounds.rect.width(), dragArea.left, dragArea.right);
+        top = holdInside(top, bounds.rect.top, bounds.rect.height(), dragArea.top, dragArea.bottom);
+      }
       // offsetTo keeps the rectangle's size and only moves its top-left corner to the finger
-      // position minus the grab offset.
-      bounds.rect.offsetTo(e2.getX() - lastOffsetX, e2.getY() - lastOffsetY);
+      // position minus the grab offset, or to where the drag area stops it.
+      bounds.rect.offsetTo(left, top);
       bounds.update();
       return true;
     } else
@@ -121,4 +161,18 @@
     // Flings are not handled.
     return false;
   }
+
+  /**
+   * Limits the wanted left or top edge of the rectangle on one axis of the drag area.
+   */
+  private static float holdInside(float wanted, float current, float size, float areaStart, float areaEnd)
+  {
+    // For example, size 200 in an area from 0 to 480 may start between 0 and 280. With size 600
+    // the two limits swap and give -120 to 0, which keeps the area covered.
+    float alignedToEnd = areaEnd - size;
+    // Including the current position avoids a jump if the rectangle is already outside.
+    float lowest = Math.min(current, Math.min(areaStart, alignedToEnd));
+    float highest = Math.max(current, Math.max(areaStart, alignedToEnd));
+    return Math.max(lowest, Math.min(wanted, highest));
+  }
 }
